The client registration builds the df_26 standalone model location inline, inside the model-registration handler, and keeps it nowhere else. Any renderer that wants to draw the baked df_26 model has to rebuild the same namespace, path and variant by hand, and nothing keeps the two copies in step. Each further standalone model would also mean copying the nested construction again. I want one shared df_26 location that renderers can use, a single list of all standalone models to register, and a simple way to get the baked model.

At the moment `registerModels` handles `ModelEvent.RegisterAdditional`. It creates a `ModelResourceLocation.standalone` around `ResourceLocation.fromNamespaceAndPath("create_fire_control", "block/df_26")` and passes it to the event right away. The location is never stored. The registration does its job: the model gets loaded and baked even though no block state points to it. The trouble is that the value that proves it is thrown away. A renderer such as `Df26BallisticMissileRenderer` probably fetches the model through the model manager, so it must rebuild an identical key. A typo in the path, or forgetting the standalone variant, would give the missing model, and the compiler would not catch it.

The fix is to make this class the single owner of the standalone model keys. I will add a public constant for the df_26 location. I will also add a private immutable list of every standalone model, which `registerModels` loops over. A small private factory takes a path and applies the mod namespace and the standalone variant, so each new model is one line in the list. I am also adding a public lookup that asks `Minecraft.getInstance().getModelManager()` for the baked model under a given key. With that, renderers need never touch the model manager with a key they built themselves. I keep the static `register` method and the `registerModels` signature as they are, because the event bus finds them through `@SubscribeEvent`.

I considered putting the location in the renderer and having this class read it from there. I decided against it, because registration is what makes the model exist, and the key belongs next to that step. Another option was a map from block entity type to model. That would tie model loading to renderers, and df_26 is the only standalone model today. A plain list is enough.

The mod namespace becomes a private constant used by the factory. The `@EventBusSubscriber` annotation keeps its literal, so nothing about how the subscriber is found changes. Static initialisation order is safe. The namespace is a compile-time constant, the df_26 field is built through the static factory, and only then does the list wrap it. `List.of` rejects nulls, and the factory never returns null. The fully qualified names in the old handler become imports for `ModelResourceLocation`, `ResourceLocation` and `ModelEvent`, and `Minecraft`, `BakedModel` and `List` are imported as well.

For the path "block/df_26", the current lines register `create_fire_control:block/df_26` with the standalone variant. The new lines register exactly the same location, because the factory uses the same two calls with the same arguments. The event therefore sees no difference. A renderer that calls the new lookup with the df_26 constant gets the baked df_26 model once models have finished loading. If it passes a key that was never registered, the model manager probably falls back to its missing model, just as it would today with a hand-built key.

A test should check that the df_26 constant equals `ModelResourceLocation.standalone` of `create_fire_control:block/df_26`. It should also check that the list contains it, so that the key the renderers use is the one that gets registered.

@@ -15,13 +15,29 @@
 import com.ralnevan.stabilizedturret.client.renderer.Ztz99aDieselEngineRenderer;
 import com.ralnevan.stabilizedturret.registry.ModBlockEntities;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.resources.ResourceLocation;
+
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.ModelEvent;
+
+import java.util.List;
 
 @EventBusSubscriber(modid = "create_fire_control", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class ConnectedDisplayClientRegistration {
+    private static final String MOD_ID = "create_fire_control";
+
+    // Shared key for the df_26 model, so renderers look up exactly what is registered below.
+    public static final ModelResourceLocation DF_26_MODEL = standalone("block/df_26");
+
+    // Every model that is loaded and baked without being tied to a block state.
+    private static final List<ModelResourceLocation> STANDALONE_MODELS = List.of(DF_26_MODEL);
+
     @SubscribeEvent
     public static void register(EntityRenderersEvent.RegisterRenderers event) {
         // Each .get() resolves the registered block entity type when the event fires, after
@@ -38,10 +54,19 @@
     }
 
     @SubscribeEvent
-    public static void registerModels(net.neoforged.neoforge.client.event.ModelEvent.RegisterAdditional event) {
-        event.register(net.minecraft.client.resources.model.ModelResourceLocation.standalone(
-                net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(
-                        "create_fire_control", "block/df_26")));
+    public static void registerModels(ModelEvent.RegisterAdditional event) {
+        for (ModelResourceLocation model : STANDALONE_MODELS) {
+            event.register(model);
+        }
+    }
+
+    // Returns the baked model for one of the standalone keys above; only valid once models are loaded.
+    public static BakedModel getStandaloneModel(ModelResourceLocation model) {
+        return Minecraft.getInstance().getModelManager().getModel(model);
+    }
+
+    private static ModelResourceLocation standalone(String path) {
+        return ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(MOD_ID, path));
     }
 
     private ConnectedDisplayClientRegistration() { }
